A recording made through the shared audio manager runs until the caller releases or cancels it. Callers cannot cap its length or file size, and if the recorder fails midway nobody is told. Let callers set an optional maximum duration and maximum size, both off by default. When a limit is reached or the recorder fails, free the recorder, keep the file until it is cancelled, and tell an interested caller why it ended, which file it is and how long it ran. A refused limit should make preparation return false. Callers who set nothing keep today's results.

The manager assumes that only its caller ever ends a recording. The setup picks the microphone, the default output format and the AAC encoder, then goes straight to prepare and start. Nothing in that stretch sets a maximum duration or size, and nothing subscribes to what the recorder reports while it runs. Once start succeeds, isPrepared becomes true and wellPrepared fires, and that is the last thing a listener hears.

Two needs come out of this. A voice message usually has a sensible ceiling, and today a caller has to run its own timer and call release at the right moment. The second need is failure: if the recorder stops working midway, the caller goes on believing it is recording. It is telling that release already clears an error listener, although the setup between the encoder and prepare never installs one.

A timer inside this class would be one way to enforce a length. I prefer the platform's own limits, because MediaRecorder knows how much it has written and can stop at a size as well as at a duration. A timer would need a handler and cancellation of its own, and it could do nothing about size. The platform reports both limits through its info listener and failures through its error listener, so one path can serve all three endings.

The natural place to report an ending might seem to be AudioStageListener, next to wellPrepared. That would break callers: AudioRecordButton implements that interface, so a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would rather not assume. A separate AudioEndListener with its own setter leaves the existing interface alone, and a caller that does not care never registers one.

The limits themselves are two fields with setters, zero meaning no limit. They are read when a recording is prepared, so changing one during a recording affects only the next. Since the instance is shared, a limit stays in force for every later recording until somebody changes it. That matches how the directory setter works, and I say so in the comment, because one screen could otherwise be surprised by another screen's limit.

MediaRecorder wants its limits after the output format and before prepare, so I apply them right after the encoder is chosen. I call the platform setters only for positive values. A caller who sets nothing therefore configures the recorder exactly as now, apart from the two listeners.

The platform may refuse a limit, for instance one that is too small to be useful, and it may do so with a plain RuntimeException. Recording without the requested limit would be the worst answer, because the caller would believe in a cap that is not there. I free the recorder and rethrow as IllegalStateException, which prepareAudio should already turn into its false result; the new comment records that dependence. Freeing it first matters because a refused limit will be refused again on every retry. I keep this conversion inside the helper so that unrelated runtime failures elsewhere in the setup are treated as they are today.

When a limit or an error arrives, one private method does the work. It measures the elapsed time, calls release and then informs the end listener. The order is deliberate: when the listener runs, the recorder is already free, so it may prepare a new recording or call cancel at once. The elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. It is a measure of how long the recorder ran, so it can differ slightly from the length of the audio in the file.

The file is kept in every case, including an error. Deleting it on failure looks tidy, but AudioRecordButton hands getCurrentFilePath to its own listener when it finishes, and a path that had silently become null would change what that code receives. The end listener gets the reason, so a caller who does not trust a failed file can call cancel, which deletes it. The interface comment warns that such a file may not be playable.

Callbacks can arrive late, so the method first checks that the recorder that called is still the current one and that isPrepared is true. The first check ignores a recorder that has since been replaced. The second ignores one that reported trouble but never started, whose caller has already had its answer from prepareAudio. For that flag to be trustworthy, release now sets it to false as well. Info codes other than the two limits do not end anything, and I let them pass.

Clearing the flag in release also changes the route getVoiceLevel takes, though not its answer. Its comment says that after release the recorder is null and the exception path returns 1. From now on the flag is already false by then. The catch still earns its place when a release happens on another thread in the middle of a call, so the comment has to say that instead.

Take a caller that sets a duration limit of 60000 milliseconds and whose user holds on for 90 seconds. Under the present lines there is no limit to set, and the recorder runs the full 90 seconds unless the caller stops it. Under the new lines the recorder reports the duration limit at about 60 seconds, the file is finished, and the end listener receives END_MAX_DURATION, the path and a value near 60000. With a level scale of 7 and an amplitude of 16384, getVoiceLevel gives 4 during the recording, as it does now; after the automatic end it gives 1.

When the user lets go at 90 seconds, the button probably calls release as usual. The recorder is already gone by then, so that call should have nothing left to stop, and getCurrentFilePath still names the same file. If the button counts seconds itself it may report more than the file holds, and this is why the listener is given the duration. Making the button use it is separate work.

A test should pin down that with no limits set neither platform limit is touched, and that each limit code and an error produce exactly one notification with the right reason. It should check that the path survives an automatic end and that cancel afterwards removes the file. A refused limit should give false from prepareAudio and no notification. Finally, a callback from an earlier recorder must leave a running recording alone, and an unrelated info code must not end it.

@@ -3,11 +3,14 @@
  * instance. prepareAudio creates the directory, configures and starts a MediaRecorder, marks the
  * recording ready and notifies the listener. getVoiceLevel reads amplitude while recording,
  * release stops and frees the recorder, and cancel also deletes the file. The expected order is
- * prepareAudio, then release or cancel.
+ * prepareAudio, then release or cancel. A recording can also end by itself, on an optional length
+ * or size limit or on a recorder error; the recorder is then freed, the file is kept and the end
+ * listener is told. Calling release or cancel after that is still allowed.
  */
 package com.garralin.cloudquery_leader.gallery.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +30,20 @@
 	private boolean isPrepared;
 
 	/**
+	 * 录音自行结束的原因
+	 */
+	public static final int END_MAX_DURATION = 1;
+	public static final int END_MAX_FILE_SIZE = 2;
+	public static final int END_ERROR = 3;
+
+	// Limits for the next recordings; 0 or less means no limit.
+	private int mMaxDurationMillis;
+	private long mMaxFileSizeBytes;
+
+	// SystemClock.elapsedRealtime at the start of the current recording.
+	private long mStartedAt;
+
+	/**
 	 * 录音加载监听
 	 */
 	public interface AudioStageListener {
@@ -39,6 +56,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 录音自行结束监听（达到上限或出错）
+	 */
+	public interface AudioEndListener {
+		// Called once the recorder is freed. The file stays until cancel is called; after
+		// END_ERROR it may not be playable.
+		public void onRecordEnded(int reason, String filePath, long durationMillis);
+	}
+
+	private AudioEndListener mEndListener;
+
+	public void setOnAudioEndListener(AudioEndListener listener) {
+		mEndListener = listener;
+	}
+
 	private AudioManager(String dir) {
 		mDirString = dir;
 	}
@@ -57,6 +89,22 @@
 	 */
 	public void setDirString(String dirString){
 		mDirString = dirString;
+	}
+
+	/**
+	 * 设置最长录音时间，从下一次录音开始生效，并一直保留到再次设置
+	 * @param millis 毫秒，小于等于0表示不限制
+	 */
+	public void setMaxDuration(int millis) {
+		mMaxDurationMillis = millis;
+	}
+
+	/**
+	 * 设置录音文件大小上限，从下一次录音开始生效，并一直保留到再次设置
+	 * @param bytes 字节，小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long bytes) {
+		mMaxFileSizeBytes = bytes;
 	}
 
 	/**
@@ -97,10 +145,14 @@
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			applyLimits();
+			mRecorder.setOnInfoListener(mInfoListener);
+			mRecorder.setOnErrorListener(mErrorListener);
 
 			mRecorder.prepare();
 			mRecorder.start();
 
+			mStartedAt = SystemClock.elapsedRealtime();
 			isPrepared = true;
 
 			if (mListener != null) {
@@ -116,6 +168,60 @@
 	}
 
 	/**
+	 * 应用录音上限，必须在设置输出格式之后、prepare之前调用
+	 */
+	private void applyLimits() {
+		try {
+			if (mMaxDurationMillis > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMillis);
+			}
+			if (mMaxFileSizeBytes > 0) {
+				mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+			}
+		} catch (RuntimeException e) {
+			// Never record without a limit that was asked for: prepareAudio catches the
+			// IllegalStateException and returns false.
+			release();
+			throw new IllegalStateException("Recording limit refused", e);
+		}
+	}
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Any other code leaves the recording running.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				endByRecorder(mr, END_MAX_DURATION);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				endByRecorder(mr, END_MAX_FILE_SIZE);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			endByRecorder(mr, END_ERROR);
+		}
+	};
+
+	/**
+	 * 录音自行结束：释放资源，保留文件，并通知监听
+	 */
+	private void endByRecorder(MediaRecorder recorder, int reason) {
+		// Ignore a recorder that has been replaced or that never started.
+		if (recorder != mRecorder || !isPrepared) {
+			return;
+		}
+		long durationMillis = SystemClock.elapsedRealtime() - mStartedAt;
+		// Free the recorder first, so the listener may prepare a new recording or cancel.
+		release();
+		if (mEndListener != null) {
+			mEndListener.onRecordEnded(reason, mCurrentFilePathString, durationMillis);
+		}
+	}
+
+	/**
 	 * 获取音量等级
 	 * @param maxLevel
 	 * @return
@@ -124,8 +230,8 @@
 		if (isPrepared) {
 			try {
 				// Scales amplitude against 32768 into the range 1..maxLevel, e.g. maxLevel 7 and
-				// amplitude 16384 give 7*16384/32768 = 3, plus 1 = 4. After release the recorder
-				// is null, so the exception path returns 1.
+				// amplitude 16384 give 7*16384/32768 = 3, plus 1 = 4. If another thread releases
+				// the recorder during this call, the exception path returns 1.
 				return (maxLevel * mRecorder.getMaxAmplitude() / 32768) + 1;
 			} catch (Exception e) {
 				return 1;
@@ -151,6 +257,8 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// From here on getVoiceLevel returns 1 and late recorder callbacks are ignored.
+		isPrepared = false;
 		if (mRecorder != null){
 			try {
 				mRecorder.setOnErrorListener(null);
